In the programme-guide list, the cursor arrow is shown only while a row holds focus. When focus moves elsewhere on the screen, the arrow disappears, so the viewer can no longer see which row they came from.

A screen should be able to choose, when it creates the adapter, that the arrow stays on the last focused row until another row takes focus. The arrow has to follow that programme through scrolling and list updates, and must never appear on two rows at once. Code that creates the adapter as it does today must keep compiling and behaving the same.

Both branches of bind install a focus listener that treats the cursor as a mirror of focus. When hasFocus is true, rightCursor becomes VISIBLE and itemFocusCallback receives the view. Otherwise rightCursor becomes INVISIBLE. The listener cannot tell whether focus went to the next row or out of the list, so both cases erase the cursor.

That is fine while the viewer stays inside the guide. On a remote-driven screen, though, focus can leave the list for another control, and the arrow is what marks the row the viewer was on. Once it is gone, they have to find their place again. The need is for an optional mode in which the cursor marks the last focused row instead of the currently focused one.

The tempting fix is to skip the INVISIBLE assignment when the option is on. That is not enough, for two reasons. Moving from one row to the next would leave an arrow on both. In addition, a RecyclerView reuses row views, so a view that kept its arrow could later be bound to a different programme and mark the wrong row. The adapter therefore has to remember something itself.

I keep two pieces of state. lastFocusedItem is the item whose row last gained focus, and it decides which row deserves the cursor. cursorView is the view that currently shows the retained cursor, and it lets me hide the old arrow when another row takes over. The item alone would not give me a view to hide, and the view alone would not survive recycling. A stored position would be worse than either, because inserting a row above shifts it.

Remembering an item raises the question of when two items are the same row, because an updated list can carry a new EpgItem object for the same programme. areItemsTheSame already answers this: EpgItems match by id, Strings match by equality, and a mixed pair never matches. I move that rule into a companion function, isSameRow, and use it in both places, so the cursor and DiffUtil cannot disagree. The function holds no state, so it is safe to call from wherever the diff runs.

Take a row for an EpgItem with id 7 that has focus and then loses it to a control outside the list. Under the present listener, rightCursor goes from VISIBLE to INVISIBLE. With the option on, updateCursor does nothing on the loss, so the arrow stays VISIBLE and lastFocusedItem still holds the item with id 7. If the row with id 8 then gains focus, moveCursorTo sets the first arrow to INVISIBLE before showing the second.

Now take the same id 7 row scrolled away, with its view reused for id 12. At bind time, bindCursor compares 7 with 12, finds no match, hides the arrow and forgets that view. When id 7 is bound again in some other view, the comparison matches and the arrow comes back there. If an update replaces the id 7 object with one that has a different progress value, the ids still match, so the newly bound row shows the arrow as well.

moveCursorTo is shared by the focus path and the bind path on purpose. During an update, one programme can briefly have an old view and a new one, and hiding the previous cursorView in both paths keeps the arrow on a single view. The identity check before hiding means that a row which regains focus does not have its own arrow switched off first.

How the option is passed needs care. The constructor ends with itemKeyCallback, a function type, so a caller may write that argument as a lambda after the closing parenthesis. A Boolean with a default value after it would break such a call, because the trailing lambda would then be matched to the Boolean. I know that TvFragment creates an EpgAdapter, and it probably passes exactly the four arguments that exist today.

So the primary constructor takes the Boolean as a required fifth parameter, and a secondary constructor keeps the present four parameters, with the same names and order, and passes false. A call with four arguments still resolves, whichever way its lambdas are written. I also prefer this to a mutable property. Switching the mode while a row without focus shows its arrow would need extra cleanup, and a value fixed at construction rules that state out.

With false, updateCursor sets VISIBLE on gain and INVISIBLE on loss, exactly as the listeners do now, and bindCursor returns before touching anything. The remembered fields are never filled in that mode. In both modes, itemFocusCallback still runs only when focus is gained, and it still runs after the cursor has been shown.

The isSelected assignments on name and content keep following hasFocus in both modes. The request concerns only the arrow, and a retained arrow next to text that is no longer selected also lets the viewer distinguish a remembered row from a focused one. For the same reason, I leave the key and click listeners alone.

There are two lifetime details. cursorView refers to a view, so I release it in onDetachedFromRecyclerView rather than let the adapter hold on to a row of a list it no longer serves. lastFocusedItem stays, so a later attachment can put the arrow back when the row is bound. If a new list no longer contains the remembered item, no row matches and no arrow is shown until a row gains focus.

Tests should first pin the default: with the four-argument constructor, the cursor is INVISIBLE after focus is lost. With the option on, they should check that the cursor stays VISIBLE after the loss, and that focusing a second row leaves only that row's cursor VISIBLE. They should also rebind the first view to an item with another id and expect INVISIBLE, then bind a fresh view to a new EpgItem with the remembered id and expect VISIBLE. The dialog row needs the same checks with a String, because it goes through the other branch of bind.

@@ -34,7 +34,8 @@
     appExecutors: AppExecutors,
     private val itemClickCallback: Function1<Any, Unit>,
     private val itemFocusCallback: Function1<View, Unit>,
-    private val itemKeyCallback: Function3<KeyEvent, Int, Int, Boolean>
+    private val itemKeyCallback: Function3<KeyEvent, Int, Int, Boolean>,
+    private val keepCursorOnLastFocusedRow: Boolean
 ) :
     DataBoundListAdapter<Any, ViewDataBinding>(
         appExecutors, object : DiffUtil.ItemCallback<Any>() {
@@ -43,9 +44,7 @@
              * String, so DiffUtil treats that row as removed and inserted.
              */
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return if ((oldItem is EpgItem && newItem is EpgItem)) {
-                    oldItem.id == newItem.id
-                } else oldItem is String && newItem is String && oldItem == newItem
+                return isSameRow(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -60,6 +59,32 @@
     // row.
     private var chevronLeft: Drawable? = null
 
+    // Both fields are used only when keepCursorOnLastFocusedRow is true. The item decides which row
+    // shows the cursor, because row views are recycled. The view is the one showing it now.
+    private var lastFocusedItem: Any? = null
+    private var cursorView: View? = null
+
+    /**
+     * Creates an adapter whose cursor is visible only while a row holds focus. Pass true as
+     * keepCursorOnLastFocusedRow to the primary constructor to leave the cursor on the last
+     * focused row until another row gains focus.
+     */
+    constructor(
+        appExecutors: AppExecutors,
+        itemClickCallback: Function1<Any, Unit>,
+        itemFocusCallback: Function1<View, Unit>,
+        itemKeyCallback: Function3<KeyEvent, Int, Int, Boolean>
+    ) : this(appExecutors, itemClickCallback, itemFocusCallback, itemKeyCallback, false)
+
+    companion object {
+        // Shared by DiffUtil and the cursor, so both agree on which items are the same row.
+        private fun isSameRow(first: Any, second: Any): Boolean {
+            return if (first is EpgItem && second is EpgItem) {
+                first.id == second.id
+            } else first is String && second is String && first == second
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The null check keeps a later re-attachment from loading the drawable again.
@@ -67,6 +92,49 @@
             chevronLeft = Utils.getDrawable(recyclerView.context, R.drawable.ic_chevron_left)
         }
 
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the view is released. The item stays, so rows bound after a later attachment can
+        // show the cursor again.
+        cursorView = null
+    }
+
+    // Called when a row gains or loses focus.
+    private fun updateCursor(cursor: View, item: Any, hasFocus: Boolean) {
+        if (!keepCursorOnLastFocusedRow) {
+            cursor.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        // A loss of focus is ignored here. The cursor leaves this row when another one gains focus.
+        if (hasFocus) {
+            lastFocusedItem = item
+            moveCursorTo(cursor)
+        }
+    }
+
+    // Called when a row is bound. A recycled view may still show the cursor of its previous item.
+    private fun bindCursor(cursor: View, item: Any) {
+        if (!keepCursorOnLastFocusedRow) return
+        val lastFocused = lastFocusedItem
+        if (lastFocused != null && isSameRow(lastFocused, item)) {
+            moveCursorTo(cursor)
+        } else {
+            if (cursorView === cursor) {
+                cursorView = null
+            }
+            cursor.visibility = View.INVISIBLE
+        }
+    }
+
+    // Hides the cursor shown before, so that at most one row has it.
+    private fun moveCursorTo(cursor: View) {
+        if (cursorView !== cursor) {
+            cursorView?.visibility = View.INVISIBLE
+        }
+        cursorView = cursor
+        cursor.visibility = View.VISIBLE
     }
 
     enum class EpgType {
@@ -105,13 +173,14 @@
                 binding.root.setOnKeyListener { _, _, event ->
                     this.itemKeyCallback.invoke(event, selectedPos, this.itemCount)
                 }
-                // The cursor is visible only while the row holds focus, and the focus callback
+                bindCursor(binding.rightCursor, item)
+                // updateCursor decides whether the cursor outlives the focus. The focus callback
                 // fires only when focus is gained.
                 binding.root.setOnFocusChangeListener { view, hasFocus ->
+                    updateCursor(binding.rightCursor, item, hasFocus)
                     if (hasFocus) {
-                        binding.rightCursor.visibility = View.VISIBLE
                         itemFocusCallback(view)
-                    } else binding.rightCursor.visibility = View.INVISIBLE
+                    }
                     binding.name.isSelected = hasFocus
                     binding.content.isSelected = hasFocus
                 }
@@ -128,11 +197,12 @@
                 binding.root.setOnKeyListener { _, _, event ->
                     this.itemKeyCallback.invoke(event, selectedPos, this.itemCount)
                 }
+                bindCursor(binding.rightCursor, item)
                 binding.root.setOnFocusChangeListener { view, hasFocus ->
+                    updateCursor(binding.rightCursor, item, hasFocus)
                     if (hasFocus) {
-                        binding.rightCursor.visibility = View.VISIBLE
                         itemFocusCallback(view)
-                    } else binding.rightCursor.visibility = View.INVISIBLE
+                    }
                     binding.content.isSelected = hasFocus
                 }
                 binding.root.setOnClickListener {
